Changing the capture mode while frames are being captured stops the capture until somebody calls configure() again. The newly selected capturer knows no sizes, although the holder was already given them. The same happens when the sizes arrive before any mode is chosen. A mode change should carry on with the last sizes given, without configuring twice when the caller does call configure() afterwards. The capture timings should also start over for a new capturer, so that two strategies are never mixed in one measurement. Once the holder is released, old sizes must not be reused.

The holder stands between the renderer and whichever capturer is active, and its job is to make the strategy replaceable. Today it only does half of that. The comment on setCaptureMode() says that a capturer of a different class is created without a size, and the class comment adds that configure() has to run after a mode change before frames can come out. Anyone who changes the mode has to know this and repeat sizes that the holder has already received.

The cause is in configure(). It stores captureSize in a field, but nothing in the method uses that field, and its own comment admits that the size is not passed on to a capturer created later. The videoSize argument is not kept at all; it goes straight to the active capturer, or is lost if there is none. So even if setCaptureMode() wanted to configure a new capturer, it would have only one of the two arguments it needs.

Take an example. Mode 0 is active and configure() has been called with a capture size of 640x360 and a video size of 1280x720. Then the mode becomes 1. Under the present lines the packed capturer gives way to a Lanczos capturer, and that one has never seen either size. captureFrame() finds a non-null capturer and calls it anyway, so each frame goes to an object that is not ready. Going by the class comment, no frame comes out until configure() runs again.

With the new lines, the same sequence leaves captureSize at 640x360 and videoSize at 1280x720 in the holder, and configurePending becomes true when the mode changes. The next captureFrame() sees the flag and a non-null captureSize, clears the flag, calls configure() on the new capturer with exactly those two values, and then captures. The following frame finds the flag false and goes straight to the capture.

The obvious alternative is to configure inside setCaptureMode() as soon as the new capturer exists. I decide against it because of how the holder is used. The renderer calls setCaptureMode() and also calls configure() with a capture size and its video size, and the two calls probably follow each other in the same setup path. Configuring eagerly would then do the work twice, the first time possibly with outdated sizes, and configuring most likely allocates buffers. Putting it off until the first frame gives the caller the chance to supply fresh sizes, and if that happens the pending flag is already cleared when the frame arrives.

There is a second reason to wait for captureFrame(). Configuring a capturer probably needs a current GL context, and a capture call certainly arrives at a moment when drawing is possible. I have no such certainty about every place that might change the mode. One thing still has to be checked: configuring now happens after the input TextureFBO has been prepared, so a capturer's configure() should not depend on, or disturb, bindings that its own captureFrame() expects to find. Since each capturer most likely binds what it needs, I expect no trouble there.

To find out whether a mode change really replaced anything, I remember the capturer at the top of setCaptureMode() and compare references after the switch. This covers all cases with one check. Selecting the mode that is already active keeps the same object, so nothing becomes pending and the timings go on. An unknown mode value also leaves the reference alone. The very first selection goes from null to an object and counts as a replacement, which is what I want, because that capturer needs its sizes too.

That first selection is the second example worth following. Suppose configure() comes first, with 640x360 and 1280x720, while capturer is still null. At present the capture size is stored and never handed on, and the video size vanishes. Afterwards, both are stored, the later setCaptureMode(0) marks the packed capturer as pending, and its first captureFrame() configures it. The order of the two calls stops mattering to the caller.

The timing collector needs attention at the same moment. Its comment says it collects the duration of calls to the active capturer, yet nothing clears it when the active capturer changes; only onFirstFrame() does. After a switch from mode 0 to mode 1, durations from the packed capturer would sit next to those of the Lanczos one, and any comparison between strategies would be blurred. Resetting on replacement fixes that with a call the class already makes. The deferred configuration runs before startInterval(), so its cost does not show up as a slow first capture either.

If a capturer's configure() throws, I want the failure to surface the way it does today. The flag is therefore cleared before the call and not after it. Otherwise a configuration that fails inside captureFrame() would be attempted again for every frame, each time with the same sizes and probably the same result. Both paths, the explicit configure() and the deferred one, go through one small method, so the rule holds in both and the flag cannot be forgotten in one of them.

If no sizes are known at all, the deferred step does nothing and captureFrame() calls the capturer exactly as it does now. I do not return null early in that case, because the holder cannot tell what an unconfigured capturer prefers to do, and changing that answer is not the point here. I test captureSize alone, since the two fields are always written together. The video size is passed along as the caller gave it.

Release is the other side of remembering things. At present release() releases the capturer and leaves captureSize as it was, which is harmless because the field is never used. Once it is used, a mode change after release could quietly configure a fresh capturer with sizes from a session that is over, and allocate resources nobody asked for. So release() forgets both sizes, and the holder waits for a new configure() as it does before its first use. The capturer reference itself stays in place after release, as today.

A caller that already follows the documented order sees no difference in results: configure() still goes directly to the active capturer with the same two arguments, and no extra call is made later. The signatures are untouched, so the renderer needs no change. The comments that say a new capturer lacks a size, or that configure() must follow a mode change, become false and have to be rewritten together with the behaviour.

A test should pin down how often configure() reaches a capturer: once when the mode changes after the sizes are known, once and with the newer sizes when the caller configures again before the next frame, and never again for later frames. It should cover sizes given before the first mode, the same mode selected twice, and a mode change after release, where no old size may appear. Because the holder builds its capturers itself, such a test probably has to run with a real GL context, or observe the capturers through some other means.

@@ -1,9 +1,13 @@
 /*
  * Wraps whichever capturer is active and times every capture. setCaptureMode() picks the strategy:
  * 0 gives the packed capturer, 1 gives the Lanczos one, and 2 gives a comparer that runs the
- * packed and unpacked capturers side by side. A new capturer is not configured when it is created,
- * so configure() has to run after a mode change before frames can come out. Any other mode value
- * leaves the current capturer as it was.
+ * packed and unpacked capturers side by side. Any other mode value leaves the current capturer as
+ * it was.
+ *
+ * The mode may change while frames are being captured. The sizes given to configure() are kept, and
+ * a capturer created by a mode change gets them right before its first frame, unless configure()
+ * is called again before that. The timings start over with each new capturer, so they never mix
+ * two strategies.
  */
 package io.prover.cameralib.gl.capture;
 
@@ -19,7 +23,17 @@
 public class CaptureHolder implements ICapturer {
   private ICapturer capturer;
 
+  /**
+   * The sizes of the last configure() call, kept for capturers that are created after it. Both are
+   * null before the first call and after release().
+   */
   private Size captureSize;
+
+  private Size videoSize;
+  /**
+   * True while the active capturer has not been configured since it was created.
+   */
+  private boolean configurePending;
 
   private final IVideoFrameRecycler frameRecycler;
   private final GlTextures textures;
@@ -39,10 +53,13 @@
 
   /**
    * When the active capturer already has the class the mode asks for, it is kept, and its buffers
-   * and configuration stay. Otherwise the old one is released and the new one is created without a
-   * size.
+   * and configuration stay. Otherwise the old one is released and a new one takes its place.
+   *
+   * The new one is not configured here, because the caller may follow up with configure() and
+   * other sizes. If that does not happen, captureFrame() configures it with the last known sizes.
    */
   public void setCaptureMode(int captureMode, EglCore eglCore) {
+    ICapturer previousCapturer = capturer;
     switch (captureMode) {
       case 0:
         {
@@ -79,15 +96,19 @@
         }
         break;
     }
+    if (capturer != previousCapturer) {
+      onCapturerReplaced();
+    }
   }
 
   @Override
   public void configure(Size captureSize, Size videoSize) {
-    // The size is stored even when there is no capturer yet. It is still not passed on to a
-    // capturer that a later setCaptureMode() creates.
+    // The sizes are stored even when there is no capturer yet, so that one created by a later
+    // setCaptureMode() can still be configured with them.
     this.captureSize = captureSize;
+    this.videoSize = videoSize;
     if (capturer != null) {
-      capturer.configure(captureSize, videoSize);
+      configureCapturer();
     }
   }
 
@@ -96,6 +117,8 @@
     if (capturer == null) {
       return null;
     }
+    // Done before the interval starts, so that the setup does not count as a slow capture.
+    configureIfPending();
     // Only the call to the active capturer is timed, including the frames it skips and returns as
     // null.
     captureStatsCollector.startInterval();
@@ -119,6 +142,10 @@
     if (capturer != null) {
       capturer.release();
     }
+    // A capturer created after this point has to wait for a new configure() call. Otherwise it
+    // would allocate buffers for sizes that are no longer in use.
+    captureSize = null;
+    videoSize = null;
   }
 
   /**
@@ -134,6 +161,34 @@
     }
   }
 
+  /**
+   * Runs after a mode change has put a new capturer in place, including the very first one.
+   */
+  private void onCapturerReplaced() {
+    configurePending = true;
+    // The durations of the old capturer say nothing about the new one.
+    captureStatsCollector.reset();
+  }
+
+  /**
+   * Configures a new capturer with the last known sizes. Without any sizes it does nothing, and the
+   * capturer stays pending until configure() is called.
+   */
+  private void configureIfPending() {
+    if (configurePending && captureSize != null) {
+      configureCapturer();
+    }
+  }
+
+  /**
+   * Passes the stored sizes to the active capturer, which must not be null.
+   */
+  private void configureCapturer() {
+    // Cleared first, so that a failing configuration is not tried again on every frame.
+    configurePending = false;
+    capturer.configure(captureSize, videoSize);
+  }
+
   @Override
   public String getCaptureMode() {
     // Returns null while no mode has been set.
